Writing a ProductAttributeUi to a Parcel can record a value count that does not match the values that follow it, if the list is changed or replaced during the write. The count and the values must always agree, with the Parcel layout unchanged, so that later data is not misread.

writeToParcel goes back to the values property several times: once for the null check, once for the size and once more for the forEach. The property is mutable and holds an ArrayList, so nothing ties those reads together. The code relies on the list staying the same between them, and the two `!!` operators show that the compiler cannot confirm this either. A ProductAttributeUi also lives in a mutable productAttribute variable in AttributesButtonsContainer, so a change from other code, probably on another thread, is conceivable.

Take a list of two values where a third is added after the size is written. The present lines write 1, then 2, then three elements. The constructor uses the count to know how many to read back, so it stops after two, and whatever is read next from the Parcel starts inside the third element. If values becomes null after the check, `values!!` throws a NullPointerException instead. With a single copy taken first, the same late addition gives 1, 2 and exactly two elements, and the late null has no effect on the write.

Holding only the reference in a local variable would remove the `!!` operators and cover a replaced list, but not an addition to the same ArrayList, because the local would still point to it. Copying the elements covers both cases. The cost is one short-lived list per write, which should be small for the values of one attribute. This is not full thread safety, since ArrayList is unsynchronized and a change during the copying itself is still a race. What it does ensure is that the count and the elements come from one list that nobody else can reach.

The layout stays as it is: a null list still writes 0, and an empty one writes 1 and then 0. Tests should pin down round trips for null, empty and two-element lists, with a marker integer written afterwards to prove that the read position is right. The mismatch can be reproduced without threads by an ArrayList subclass that assigns a longer list to values when its size is queried. The header comment should also state the rule, because the parceling is maintained by hand.

@@ -4,6 +4,9 @@
  * order: id, attribute type, name, then the value list. Each nullable field sits behind a presence
  * flag. The public type property converts the stored integer to and from AttributeTypes, so a null
  * stored type reads as SINGLE.
+ *
+ * The value list is mutable and open to callers, so writeToParcel works on a copy of it. The count
+ * and the elements must come from that same copy, or the reader loses its place in the Parcel.
  */
 package com.bravenia.client.product.seller.models
 
@@ -64,13 +67,16 @@
             parcel.writeInt(attributeType)
         }
         parcel.writeString(name)
-        if(values == null) {
+        // Copied once, so that a change to the list or the property during the write cannot make
+        // the size differ from the number of elements written.
+        val values = values?.let { ArrayList(it) }
+        if (values == null) {
             parcel.writeInt(0)
-        } else{
+        } else {
             parcel.writeInt(1)
             // The size goes before the elements so the constructor knows how many to read back.
-            parcel.writeInt(values!!.size)
-            values!!.forEach {
+            parcel.writeInt(values.size)
+            values.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
